Each warded slab runs its repel pulse every fifth server tick, and the pulse costs more than the work it does. The entity query collects every living entity in the column above the slab, including players and mobs standing on the ground, only for the loop to throw them away. It also builds its search box twice on every pulse. On builds with many slabs and crowded mob farms this adds up. The pulse should find only the entities it actually pushes and do less per call, while pushing exactly the same entities by exactly the same amounts.

Today `serverTick` runs on every tick and does real work on every fifth count, as long as the slab has no redstone signal. On those ticks it builds an `AABB` from the slab position and then calls `inflate(0.1)` on it, which creates a second box. It passes that box to the two-argument `getEntitiesOfClass`, which returns a fresh list of every `LivingEntity` in the column. Only then does the loop test `onGround()` and `instanceof Player` and skip what it must not push. A slab under a mob farm or beside a busy path fills that list with grounded mobs and players on every pulse, and all of them are discarded.

The overload that takes a predicate lets the query itself reject those entities, so they never reach the result list. I define the test once as a static `Predicate<LivingEntity>` with the same two conditions the loop checks today, and the loop then pushes every entity it receives. The two-argument overload in the engine probably applies the default no-spectators filter. Spectators are always players, and players are already excluded, so replacing that filter with mine drops nobody who is pushed today. Because the predicate runs while the list is being collected, the surviving entities keep the order they had before, and the pushes happen in the same sequence.

For the box, I build it directly at its final size rather than growing it afterwards. I keep the arithmetic identical to what `inflate` does. The integer sums such as `pos.getY() - 1` and `pos.getX() + 1` are formed first, and then 0.1 is subtracted from or added to the resulting double. That makes the bounds bit-for-bit the same as before. For a slab at (10, 64, -5), both the old and the new code search from (9.9, 62.9, -5.1) to (11.1, 67.1, -3.9).

I also move the pulse body into its own private static `pulse` method, next to `project`. The method `serverTick` runs on every tick then shrinks to the count bookkeeping, the modulo checks and three calls. On four ticks out of five it only touches the counter, and a method that small is probably easier for the JIT to inline at its one call site in the block's ticker. I considered storing the box in a field on the block entity, since the position never changes. I decided against it: it adds state that has to stay right if the entity is ever re-created, and it saves only one allocation every five ticks once the redundant inflate is gone. I also leave the yaw arithmetic alone. Rewriting `sin(yaw + 180)` as `-sin(yaw)` would change the table lookup, and with it the last bits of the push.

The behaviour comments move with the code. The box comment now says the box is built at its final size. The comment on the predicate explains why grounded entities and players never show up in the loop. The comments about the 180-degree turn and `hurtMarked` stay as they are. The class header still describes what happens, because the same entities are pushed on the same counts.

Take two examples in that column. A zombie standing on the ground is returned by today's query and then skipped by the loop; with the predicate it is never returned. A bat in flight with yaw 0 is returned by both and pushed by (0, -0.1, -0.2) in both. A flying player is excluded in both. The counter, the signal check, the random start and `project` are untouched.

A test should place a grounded mob, an airborne mob and a flying player inside the column, and an airborne mob just outside the 0.1 margin. It should run the tick at a count divisible by five and assert that only the airborne mob inside is pushed, with a velocity close to (0, -0.1, -0.2) at yaw 0. A second case with the slab powered should assert that nothing moves.

@@ -5,6 +5,8 @@
  * two spaces above, if that space is replaceable.
  */
 package thaumic.tinkerer.common.blockentity;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
@@ -23,6 +25,13 @@
 public final class WardedSlabBlockEntity extends BlockEntity {
     private int count;
 
+    // Airborne non-player living entities are the only ones the pulse pushes. Handing this to the
+    // entity query keeps grounded mobs and players out of the result list, instead of collecting
+    // them first and skipping them afterwards. Excluding players also covers spectators, so the
+    // default spectator filter of the two-argument query is not needed.
+    private static final Predicate<LivingEntity> PUSHABLE =
+            entity -> !entity.onGround() && !(entity instanceof Player);
+
     public WardedSlabBlockEntity(BlockPos pos, BlockState state) {
         super(TTBlockEntityTypes.WARDED_SLAB.get(), pos, state);
     }
@@ -32,20 +41,7 @@
         // do not all fire together.
         if (slab.count == 0) { slab.count = level.random.nextInt(100); }
         if (slab.count % 5 == 0 && !level.hasNeighborSignal(pos)) {
-            // The box spans one block below to three blocks above the slab, one block wide, grown
-            // by 0.1.
-            var targets = level.getEntitiesOfClass(LivingEntity.class, new AABB(
-                    pos.getX(), pos.getY() - 1, pos.getZ(), pos.getX() + 1, pos.getY() + 3, pos.getZ() + 1).inflate(0.1));
-            for (var entity : targets) {
-                if (!entity.onGround() && !(entity instanceof Player)) {
-                    // Adding 180 degrees turns the entity's facing around. At yaw 0 the push is
-                    // (0, -0.1, -0.2), away from the +z direction the entity faces.
-                    var radians = (entity.getYRot() + 180f) * Mth.DEG_TO_RAD;
-                    entity.push(-Mth.sin(radians) * 0.2f, -0.1, Mth.cos(radians) * 0.2f);
-                    // Setting hurtMarked makes the server send the new velocity to clients.
-                    entity.hurtMarked = true;
-                }
-            }
+            pulse(level, pos);
         }
 
         // The increment runs before the check, so the aura is projected when the count reaches
@@ -53,6 +49,23 @@
         if (++slab.count % 100 == 0) {
             project(level, pos.above());
             project(level, pos.above(2));
+        }
+    }
+
+    private static void pulse(Level level, BlockPos pos) {
+        // The box spans one block below to three blocks above the slab, one block wide, grown
+        // by 0.1 on every side. It is built at its final size rather than grown afterwards, which
+        // would make a second box on every pulse.
+        var targets = level.getEntitiesOfClass(LivingEntity.class, new AABB(
+                pos.getX() - 0.1, pos.getY() - 1 - 0.1, pos.getZ() - 0.1,
+                pos.getX() + 1 + 0.1, pos.getY() + 3 + 0.1, pos.getZ() + 1 + 0.1), PUSHABLE);
+        for (var entity : targets) {
+            // Adding 180 degrees turns the entity's facing around. At yaw 0 the push is
+            // (0, -0.1, -0.2), away from the +z direction the entity faces.
+            var radians = (entity.getYRot() + 180f) * Mth.DEG_TO_RAD;
+            entity.push(-Mth.sin(radians) * 0.2f, -0.1, Mth.cos(radians) * 0.2f);
+            // Setting hurtMarked makes the server send the new velocity to clients.
+            entity.hurtMarked = true;
         }
     }
 
